The cases of `SwitchFunction2` are known only by bare numbers. Someone building one has to look up what 7 or 11 renders, and both of those take an `OptionsState` and a `Modifier`, so mixing them up shows the wrong composable without any error. The comments have the same problem, since they refer to cases by number.

Give every numbered case a readable name that callers can use as well, and have the class and its comments rely on those names. Existing callers that pass numbers must keep compiling and get exactly the same behaviour.

`SwitchFunction2` holds an `Int` called `caseIndex` and two `Any?` values, and `invoke` uses the index to decide what to do with them. The branches are written as literals from 0 to 28, followed by an `else` for everything outside that range. The number is the only thing that identifies a case, both inside the `when` and at any place that constructs the object with three arguments.

The class gives very little protection against a wrong number. `first` and `second` are typed `Any?`, so the compiler accepts any combination, and the KDoc on `invoke` says that a wrong pairing fails with a `ClassCastException` only when `invoke` runs. That is late, but it is at least an error. The worse situation is a wrong number whose casts all succeed.

That situation exists today. Case 7 calls `ViewStateComposables.OptionsComposable` and case 11 calls `UiHelpers2.ActionButton`, and both cast `first` to `OptionsState` and `second` to `Modifier`. Someone who writes 11 and means 7 gets an action button in place of the options, with no exception. Only the meaning of the number separates the two cases, and that meaning is not written down anywhere a caller would naturally look.

The comments suffer from the same numbering. One says that cases 3, 27 and 28 pass 49, 9 and 49 to `updateChangedFlags`, which the reader has to match up by position and then look up in the branches. Others mention case 25, case 26, and cases 18 and 19. The secondary constructor also delegates with a bare 25, so the link between it and the branch that handles two callbacks rests on two literals agreeing.

I want one public `const val` per numbered case, in a companion object, with the `when`, the secondary constructor and the comments all using those names. An `Int` constant is a legal branch condition, so the structure of `invoke` stays as it is and only the labels change. Because the constants are public, a call site can write `SwitchFunction2.ACTION_BUTTON` where it would otherwise write 11.

An enum would be stricter, but it does not fit here. `caseIndex` is a public `Int` property and the type of the first constructor parameter, so switching it to an enum would break every caller that passes a number. The `else` branch is a further obstacle: any index outside 0 to 28 is valid as long as `first` is a `ViewActionHandler`, and a closed set of constants has no direct way to express that.

I also consider typed constructors modelled on the existing one that takes two callbacks. They would catch many wrong pairings at compile time, but they cannot separate 7 from 11, because both would need the signature `(OptionsState, Modifier)`. They would also risk ambiguous overloads if some of the model types turn out to be related, which I would have to check. The cases need names first in any event, and typed construction can still be added on top of them later.

For the naming I mostly follow the composable that a case calls, which gives `ERROR_SCREEN`, `SUGGESTION_ROW` and `FILTER_COUNT_LABEL`. That rule breaks down in a few places. Cases 8 and 13 both call something named `ComposeIcon`, and the functions called in cases 18 and 19 have one-letter names that say nothing. In those places I use the type of `first`, giving `ICON_CONTENT_STATE`, `ICON_DISPLAY_MODEL`, `PRIMARY_BUTTON_MODEL` and `DISPLAY_STATE`. Case 25 calls no composable, so I name it `PAGE_CALLBACKS` after its two captured callbacks.

The numbers themselves must not move. Other code probably passes literals, and renumbering would silently send those calls to another branch. Constants declared with `const` are also inlined where they are used, so a caller compiled against an older value would keep it. The KDoc on the companion object therefore says that the numbers are fixed.

Two example inputs show that behaviour holds. `SwitchFunction2(11, options, modifier)` invoked with a composer reaches `UiHelpers2.ActionButton` with flags from `updateChangedFlags(1)` under the literal labels. With names, `ACTION_BUTTON` is 11, so the same call reaches the same line, and writing the constant at the call site gives an equal index. `SwitchFunction2(3, priceSection, modifier)` reaches `ViewHelpers.DisplayModelItem` with `updateChangedFlags(49)` in both forms, because the arguments of each branch stay untouched.

The edges are the values without a name. An index of 29 or -1 matches no literal today and ends in the `else` branch, where `first` is cast to `ViewActionHandler`, and that remains so. I do not add a constant for it, because no single number belongs to that branch and picking one would suggest that the others are wrong. The companion KDoc says instead that any other value selects it.

The comments have to change together with the labels, because a remark about case 26 means little once the branch reads `VIEW_STATE_ICON`. The remark on flags becomes easier to follow when it is stated by name: `PRICE_SECTION_DISPLAY_MODEL` and `FILTER_COUNT_LABEL` pass 49, and `TOP_BAR_SECTION` passes 9. The KDoc of the secondary constructor and of `invoke` both move from 25 to `PAGE_CALLBACKS`, and the class KDoc points to the companion object so that a caller finds the names.

A test should pin the value of each constant, from `ICON_VIEW_STATE` at 0 to `FILTER_COUNT_LABEL` at 28, and check that all 29 are distinct. A duplicate would leave one branch unreachable and send its number to `else`. It should also check that the two-callback constructor yields a `caseIndex` of 25. Rendering cases 7 and 11 with the same `OptionsState` would be a useful addition, since those are the two that the casts cannot tell apart.

@@ -44,7 +44,8 @@
 
 /**
  * Shared two-argument function whose behaviour is picked by [caseIndex]; most cases
- * recompose a composable with the captured [first] and [second] values.
+ * recompose a composable with the captured [first] and [second] values. The numbered cases are
+ * named by the constants in the companion object.
  */
 class SwitchFunction2(
     val caseIndex: Int,
@@ -53,13 +54,50 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Fixes caseIndex at 25. In that case first must be a callback with no arguments and second a
+     * Values for caseIndex, named after the composable that the case calls or, where that name is
+     * shared or unclear, after what first holds. The numbers are fixed, because callers may pass
+     * them directly. Any other value selects the ViewActionHandler branch.
+     */
+    companion object {
+        const val ICON_VIEW_STATE = 0
+        const val SECTION_VIEW_STATE = 1
+        const val FOOTER_VIEW_STATE = 2
+        const val PRICE_SECTION_DISPLAY_MODEL = 3
+        const val ERROR_CONTENT = 4
+        const val VIEW_STATE_CONTENT = 5
+        const val VIEW_STATE_COMPOSABLE = 6
+        const val OPTIONS_COMPOSABLE = 7
+        const val ICON_CONTENT_STATE = 8
+        const val DISPLAY_MODEL_LIST = 9
+        const val ERROR_SCREEN = 10
+        const val ACTION_BUTTON = 11
+        const val BOTTOM_SHEET_CONTENT = 12
+        const val ICON_DISPLAY_MODEL = 13
+        const val EMPTY_STATE_CONTENT = 14
+        const val SUGGESTION_ROW = 15
+        const val DISPLAY_MODEL_CONTENT = 16
+        const val ITEM_DISPLAY_MODEL = 17
+        const val PRIMARY_BUTTON_MODEL = 18
+        const val DISPLAY_STATE = 19
+        const val EMPTY_CONTENT = 20
+        const val LOADING_CONTENT = 21
+        const val EVRA_NOR_CONTENT = 22
+        const val DISPLAY_MODEL_SECTION = 23
+        const val DRARE_REN_STATE = 24
+        const val PAGE_CALLBACKS = 25
+        const val VIEW_STATE_ICON = 26
+        const val TOP_BAR_SECTION = 27
+        const val FILTER_COUNT_LABEL = 28
+    }
+
+    /**
+     * Fixes caseIndex at PAGE_CALLBACKS, so first must be a callback with no arguments and second a
      * callback taking an Int, and invoke picks one of them by screen state.
      */
-    constructor(first: () -> Unit, second: (Int) -> Unit) : this(25, first, second)
+    constructor(first: () -> Unit, second: (Int) -> Unit) : this(PAGE_CALLBACKS, first, second)
 
     /**
-     * In every case except 25, p1 must be the Composer and p2 is ignored. The captured first and
+     * Except in PAGE_CALLBACKS, p1 must be the Composer and p2 is ignored. The captured first and
      * second are cast to the types each case expects, so a wrong pairing fails with a
      * ClassCastException only when invoke runs, not when the object is built.
      */
@@ -67,43 +105,44 @@
         // Any caseIndex outside 0 to 28, negative values included, falls through to the last
         // branch, which needs first to be a ViewActionHandler.
         when (caseIndex) {
-            // Most cases pass 1 to updateChangedFlags, but cases 3, 27 and 28 pass 49, 9 and 49,
-            // so a copied case must keep its own value.
-            0 -> ImageTransformation.iconViewState(first as IconViewState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            1 -> ImageTransformation.sectionViewState(first as SectionViewState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            2 -> ImageTransformation.footerViewState(first as FooterViewState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            3 -> ViewHelpers.DisplayModelItem(first as PriceSectionDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(49))
-            4 -> UiHelpers2.ErrorContent(first as VisibilitySection, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            5 -> ViewStateComposables.ViewStateContent(first as ContentState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            6 -> ViewStateComposables.ViewStateComposable(first as ComposableState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            7 -> ViewStateComposables.OptionsComposable(first as OptionsState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            8 -> ViewStateComposables.ComposeIcon(first as IconContentState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            9 -> ListComposables.DisplayModelList(first as ListContentState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            // Most cases pass 1 to updateChangedFlags, but PRICE_SECTION_DISPLAY_MODEL and
+            // FILTER_COUNT_LABEL pass 49 and TOP_BAR_SECTION passes 9, so a copied case must keep
+            // its own value.
+            ICON_VIEW_STATE -> ImageTransformation.iconViewState(first as IconViewState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            SECTION_VIEW_STATE -> ImageTransformation.sectionViewState(first as SectionViewState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            FOOTER_VIEW_STATE -> ImageTransformation.footerViewState(first as FooterViewState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            PRICE_SECTION_DISPLAY_MODEL -> ViewHelpers.DisplayModelItem(first as PriceSectionDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(49))
+            ERROR_CONTENT -> UiHelpers2.ErrorContent(first as VisibilitySection, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            VIEW_STATE_CONTENT -> ViewStateComposables.ViewStateContent(first as ContentState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            VIEW_STATE_COMPOSABLE -> ViewStateComposables.ViewStateComposable(first as ComposableState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            OPTIONS_COMPOSABLE -> ViewStateComposables.OptionsComposable(first as OptionsState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            ICON_CONTENT_STATE -> ViewStateComposables.ComposeIcon(first as IconContentState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            DISPLAY_MODEL_LIST -> ListComposables.DisplayModelList(first as ListContentState, second as Modifier, p1 as Composer, updateChangedFlags(1))
             // The star-projected cast checks only that first is a ParcelableSnapshotMutableState,
             // not what value it holds.
-            10 -> UiHelpers2.ErrorScreen(first as ParcelableSnapshotMutableState<*>, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            11 -> UiHelpers2.ActionButton(first as OptionsState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            ERROR_SCREEN -> UiHelpers2.ErrorScreen(first as ParcelableSnapshotMutableState<*>, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            ACTION_BUTTON -> UiHelpers2.ActionButton(first as OptionsState, second as Modifier, p1 as Composer, updateChangedFlags(1))
             // At runtime this cast checks only that first is a one-argument function. Its
             // parameter type is not verified, and the file-level unchecked-cast suppression allows
             // this.
-            12 -> UiHelpers2.BottomSheetContent(first as (Any?) -> Unit, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            13 -> ViewHelpers.ComposeIcon(first as IconDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            14 -> ViewHelpers.EmptyStateContent(first as EmptyStateDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            15 -> ViewHelpers.SuggestionRow(first as SuggestionDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            16 -> SubmissionFormUi.DisplayModelContent(first as ContentDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            17 -> UiHelpersKt.displayContent(first as ItemDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            // Cases 18 and 19 take the same arguments as the cases around them: a model, a
+            BOTTOM_SHEET_CONTENT -> UiHelpers2.BottomSheetContent(first as (Any?) -> Unit, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            ICON_DISPLAY_MODEL -> ViewHelpers.ComposeIcon(first as IconDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            EMPTY_STATE_CONTENT -> ViewHelpers.EmptyStateContent(first as EmptyStateDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            SUGGESTION_ROW -> ViewHelpers.SuggestionRow(first as SuggestionDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            DISPLAY_MODEL_CONTENT -> SubmissionFormUi.DisplayModelContent(first as ContentDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            ITEM_DISPLAY_MODEL -> UiHelpersKt.displayContent(first as ItemDisplayModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            // The next two cases take the same arguments as the cases around them: a model, a
             // Modifier, the Composer and a flags value of 1.
-            18 -> android.support.v4.media.session.a_2.e(first as PrimaryButtonModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            19 -> com.facebook.appevents.i_2.i(first as DisplayState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            20 -> CursorQueries.EmptyContent(first as EmptyContent, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            21 -> CursorQueries.LoadingContent(first as LoadingContent, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            22 -> CursorQueries.EvraNorContent(first as EvraNorContent, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            23 -> UiHelpers.DisplayModelSection(first as SectionModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            24 -> DrareRenFragment2.Content(first as DrareRenState, second as Modifier, p1 as Composer, updateChangedFlags(1))
-            // Case 25 is the one case that renders nothing: p1 is a ScreenState and p2 is the
+            PRIMARY_BUTTON_MODEL -> android.support.v4.media.session.a_2.e(first as PrimaryButtonModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            DISPLAY_STATE -> com.facebook.appevents.i_2.i(first as DisplayState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            EMPTY_CONTENT -> CursorQueries.EmptyContent(first as EmptyContent, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            LOADING_CONTENT -> CursorQueries.LoadingContent(first as LoadingContent, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            EVRA_NOR_CONTENT -> CursorQueries.EvraNorContent(first as EvraNorContent, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            DISPLAY_MODEL_SECTION -> UiHelpers.DisplayModelSection(first as SectionModel, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            DRARE_REN_STATE -> DrareRenFragment2.Content(first as DrareRenState, second as Modifier, p1 as Composer, updateChangedFlags(1))
+            // PAGE_CALLBACKS is the one case that renders nothing: p1 is a ScreenState and p2 is the
             // current page, not a Composer.
-            25 -> {
+            PAGE_CALLBACKS -> {
                 val state = p1 as ScreenState
                 // Both casts run before the ordinal is checked, so a null or non-Int p2 throws
                 // even when the first callback would be chosen.
@@ -118,11 +157,11 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Unlike the other cases, case 26 takes an IconStyle as second instead of a Modifier.
-            26 -> OptionsState.ViewStateIcon(first as IconState, second as IconStyle, p1 as Composer, updateChangedFlags(1))
-            27 -> UiHelpers2.TopBarSection(first as TopBarState, second as Modifier, p1 as Composer, updateChangedFlags(9))
+            // Unlike the other composables, this one takes an IconStyle as second, not a Modifier.
+            VIEW_STATE_ICON -> OptionsState.ViewStateIcon(first as IconState, second as IconStyle, p1 as Composer, updateChangedFlags(1))
+            TOP_BAR_SECTION -> UiHelpers2.TopBarSection(first as TopBarState, second as Modifier, p1 as Composer, updateChangedFlags(9))
             // Here first is a plain String label rather than a display model.
-            28 -> ThreadComposables.FilterCountLabel(first as String, second as Modifier, p1 as Composer, updateChangedFlags(49))
+            FILTER_COUNT_LABEL -> ThreadComposables.FilterCountLabel(first as String, second as Modifier, p1 as Composer, updateChangedFlags(49))
             else -> {
                 (first as ViewActionHandler).Content(second as Modifier, p1 as Composer, updateChangedFlags(1))
             }
